The token refresh in getNewToken is harder to follow than it needs to be. The try block produces a value that only a 503 response ever uses, while other outcomes return from the middle or throw. The failure log text is written out twice, and the same exception is thrown from two separate branches. Please simplify this so that the failure rules can be read in one place and the stored token is returned from one common point after the response. Returned tokens, exception codes and messages, logging, reporting and session clearing must all stay exactly as they are.

getNewToken resets the stored expiry, takes the lock and then assigns the result of a large try expression to a local called token, which it returns after the catch. That layout suggests that token is the normal result of the method, but it is not. A successful response returns oAuthTokenRepository.token from inside the try, a still valid expiry returns early, and every failure except one throws. Only the 503 branch gives the try expression a value, so the local and the return after the catch exist for a single status code.

The failure handling has its own repetition. The text starting with "getAccessKeyByRefreshToken Error" is built once for the info log and again for LazyLogFacade.report, so a change to one can easily miss the other. The branch for 400 and 401 and the else branch both finish with the same throw of AuthenticateException(responseCode, errorMessage). What really differs between the codes is small: 503 tolerates the failure, 400 and 401 clear the session, and anything else is reported.

I move the failure rules into a private function, handleRefreshFailure, which takes the response code and the error message. It builds the log text once, logs it, and then a short when does only what is specific to the code. A 503 returns, 400 and 401 call clearLoginData, and the else branch reports. After the when there is one throw, shared by every code that does not return.

With that in place, the success case and the tolerated 503 can meet. The success branch no longer returns by itself, the failure goes into an else that calls handleRefreshFailure, and both continue to one read of oAuthTokenRepository.token as the last expression of the try. The method then returns the result of synchronized directly, so the token local disappears. The early return for an unexpired token stays as it is, which also keeps the comment above the expiry reset true.

I consider letting the new function return the token for a 503, so that the caller could use its result directly. That would keep a second read of the stored token and would mix deciding about a failure with supplying a value. A function that either returns normally or throws is easier to explain, and its KDoc can say so in one sentence. I also leave the request and the save in getNewToken, because they occur only once and moving them would make the change larger without removing any repetition.

The catch block needs care. It turns every Exception into an AuthenticateException with code 997, and its comment explains that AuthenticateException is a Throwable and not an Exception, so one thrown inside the block keeps its own code. handleRefreshFailure is called inside the same try, so this still holds for the exception it throws. An Exception raised by clearLoginData or by the logging calls also still ends up as 997. The comment says "thrown above", which stops being accurate, so I reword it to name the new function.

Reading the error body can fail too. Today errorBody?.string() runs inside the try before anything is logged, so an I/O error there becomes 997 with no failure log. In the new form the string is read while the arguments of handleRefreshFailure are evaluated, which is still inside the try and still before the log. A missing error body still gives an empty message through orEmpty. The one internal difference is that the log text is now built before the info call instead of inside its lambda, which costs one short string on a path that has already failed.

Take a 401 whose body is "expired". The present lines log "getAccessKeyByRefreshToken Error = expired, (401)", clear the login data and throw code 401 with the message "expired". The new lines log the same text, call clearLoginData from the when and reach the shared throw with the same two values. For a 503 with the body "busy", the present lines log the text with (503) and let the stored token flow out through the local. The new lines log the same text, return from handleRefreshFailure and read the same stored token at the end of the try.

A success with a null body also deserves attention, because nothing is saved and the stored token is returned anyway. Today a comment on the early return says this. The shared read now covers that case and the 503, so its comment mentions both. The class is injected as a TokenProvider, and neither the constructor nor the signature of getNewToken changes, so the wiring is unaffected.

Tests should pin down the outcome for each code. A 503 returns the stored token without clearing or reporting, a 400 and a 401 clear the session and throw their own code, and a 500 is reported once and throws 500 without clearing. Two more cases are worth having: a success with a null body returns the stored token, and an exception while reading the error body surfaces as 997.

@@ -37,9 +37,8 @@
         // future expiry is stored after it, such as by a refresh that finished while this thread
         // waited on the lock.
         oAuthTokenRepository.tokenExpiredTime = 0
-        synchronized(this@TokenAuthenticateUseCaseImpl) {
-
-            val token = try {
+        return synchronized(this@TokenAuthenticateUseCaseImpl) {
+            try {
                 val expireTime = oAuthTokenRepository.tokenExpiredTime
                 if (expireTime > 0 && System.currentTimeMillis() < expireTime) {
                     return oAuthTokenRepository.token
@@ -55,41 +54,19 @@
                             saveOAuthToken(it)
                         }
                     }
-                    // Returns the stored token even when the body is null, in which case nothing
-                    // new was saved.
-                    return oAuthTokenRepository.token
+                } else {
+                    handleRefreshFailure(response.code(), response.errorBody()?.string().orEmpty())
                 }
-                val errorBody = response.errorBody()
-                val responseCode = response.code()
-                val errorMessage = errorBody?.string().orEmpty()
-                LazyLogFacade.i("OAuthClient") { "getAccessKeyByRefreshToken Error = $errorMessage, ($responseCode)" }
-                when (responseCode) {
-                    503 -> {
-                        // Keeps the current token as the value returned after the try block; this
-                        // is the only path that reaches that return.
-                        oAuthTokenRepository.token
-                    }
-
-                    400, 401 -> {
-                        clearLoginData()
-                        throw AuthenticateException(responseCode, errorMessage)
-                    }
-
-                    else -> {
-                        // Codes other than 503, 400 and 401 are also reported, not only logged.
-                        LazyLogFacade.report("getAccessKeyByRefreshToken Error = $errorMessage, ($responseCode)")
-                        throw AuthenticateException(responseCode, errorMessage)
-                    }
-                }
+                // Nothing new was saved if the response was a 503 or a success with a null body;
+                // the token stored before the request is returned then.
+                oAuthTokenRepository.token
             } catch (e: Exception) {
                 // Every Exception from the block is rethrown as code 997 with the
                 // original message appended. AuthenticateException is a Throwable, not an
-                // Exception, so the one thrown above passes through with its own code.
+                // Exception, so the one from handleRefreshFailure passes through with its own code.
                 e.printStackTrace()
                 throw AuthenticateException(997, "오류가 발생했습니다. ${e.message}")
             }
-
-            return token
         }
     }
 
@@ -105,6 +82,22 @@
     }
 
     /**
+     * Logs a failed refresh response and throws an AuthenticateException with its code, except on
+     * a 503, where it returns normally so that the caller keeps the current token.
+     */
+    private fun handleRefreshFailure(responseCode: Int, errorMessage: String) {
+        val logMessage = "getAccessKeyByRefreshToken Error = $errorMessage, ($responseCode)"
+        LazyLogFacade.i("OAuthClient") { logMessage }
+        when (responseCode) {
+            503 -> return
+            400, 401 -> clearLoginData()
+            // Codes other than 503, 400 and 401 are also reported, not only logged.
+            else -> LazyLogFacade.report(logMessage)
+        }
+        throw AuthenticateException(responseCode, errorMessage)
+    }
+
+    /**
      * Runs only on a 400 or 401 refresh response, dropping the nickname, the refresh token and all
      * third-party tokens, then flagging the refresh token as useless.
      */
